A request whose path lies below a folder that is not itself a section cannot be placed in the site structure. For example, a file under an unregistered subfolder of a section is rejected as "section not found", or gets a null section. Callers have no way to find the section that actually encloses such a request, or which part of the path lies beneath it. They need a way to resolve the deepest enclosing section, walking up towards the root, and to learn the unresolved remainder. The existing exact lookup must keep its current results and errors.

Today `getSection` turns the request location into a `FilePath` and asks the project structure for the section whose path equals `filePath.getDirectory()`. It takes that path from the urlContext's section URI when there is one, and from the request URI's path otherwise. The match is all or nothing. If the directory is not registered as a section, the two-argument form either throws a `SiteRequestException` carrying `ApplicationException.SECTION_NOT_FOUND` or, with `errorIfNotFound` false, returns null. Nothing in the class tries the containing folders.

That is a real gap for anything served from below a section. Take a request whose directory is "/products/widgets/specs/" in a project where only "/products/" is a section. `getSection` with `true` throws with the message built from "/products/widgets/specs/". With `false` it returns null and also stores that null under "section". The request clearly belongs to "/products/", and a page, a security check or a navigation helper would want that section. Every caller that wants it has to redo the path arithmetic itself. It also has to know how the section path is derived from the location, and that logic is currently buried inside `getSection`.

I add a separate, opt-in resolution instead of changing `getSection`. Some code probably relies on the exact semantics and on the SECTION_NOT_FOUND error to reject bad URLs; `getSection(urlRequest, false)` is already used to ask "is there a section here at all". Silently widening that lookup would change what those callers get. So `getSection` keeps its contract, its "section" cache key and its exception. The new behaviour lives in `getNearestSection`, with a one-argument form that throws when nothing encloses the path, matching the existing pairs of `getSection` and `getProject`.

The first step is to lift the path derivation out of `getSection` into a small `getSectionFilePath` helper. It keeps the same preference for the urlContext and the same reliance on the URI when there is no context. So the NullPointerException noted in the existing comment still happens when both are missing. I move that comment with the code rather than changing the behaviour, because guarding it is a different task. `getSection` then calls the helper, and its result is unchanged for every input.

`getNearestSection` first returns a cached value under its own transient key. It does not use "section", because the nearest section and the exact section are different answers to different questions. Otherwise it calls `getSection(siteRequest, false)`, so the exact match reuses the existing lookup and cache. If that yields a section, the unresolved remainder is the empty string. If not, it walks the candidate directories from deepest to shallowest, skipping the first candidate because that one was just tried. It stops at the first path the `SectionTree` knows. The matched section and the remainder are cached together so they always agree.

The remainder is the requested directory with the matched candidate's characters cut off the front, minus one leading slash if any is left. Each candidate is produced by truncating the previous one, so it is always a prefix of the original and the substring is safe. Stripping the leading slash gives the same shape whether or not the directory ends in a slash. "/products/widgets/specs/" under "/products/" gives "widgets/specs/". "/docs/readme" matched at "/" gives "docs/readme".

The parent computation is where the edge cases are. `getSectionByPath` is fed the directory exactly as `FilePath` produces it. I do not want to assume whether that form carries a trailing slash, so `getParentDirectory` preserves whatever form it is given. It drops one trailing slash if present and cuts at the last remaining '/'. It puts the trailing slash back if there was one, and it maps an empty parent to "/" so that a rooted path ends at the root section. For "/a/b/c/" the chain is "/a/b/", "/a/", "/", then null. For "/a/b/c" it is "/a/b", "/a", "/", then null. A path of length one or less, or one with no slash left after trimming, has no parent. So a relative "a/b/" stops after "a/" and never invents a root it was not given.

I checked that the walk always ends. With a trailing slash the result is at most as long as the index of the cut plus one, which is shorter than the input. Without one, equal length would need the last character to be '/', which contradicts the branch. Each step is strictly shorter, so `getCandidateSectionPaths` terminates, and a null directory gives an empty list. Both helpers are static and protected, because they depend only on the string and subclasses may want them for their own URL handling.

When no candidate matches and `errorIfNotFound` is true, I throw exactly what `getSection` throws for the requested directory: `core_site_section_not_found` with `SECTION_NOT_FOUND`. Callers can then treat "nothing encloses this" the same way they already treat "no section here". With `false` the method returns null. It does not cache that null, which mirrors the existing behaviour, where a stored null reads back as not cached anyway.

`getUnresolvedSectionPath` goes through `getNearestSection(siteRequest, false)` so that it is always consistent with the nearest section. It returns null when there is none, the empty string for an exact match, and the relative remainder otherwise. I read the transient object into a local String before returning, to keep the generic inference of `getTransientObject` simple.

The cached values depend on the site. `setRequestSiteID` already calls `clearTransientObjects` when the site changes, and that probably drops everything. Still, I explicitly null the two new keys there as well, so that the guarantee does not rest on how that method is implemented. I rewrite the comment beside it so it names what is dropped. A stored null again reads as "not cached", so the next call recomputes against the new site's structure.

I looked at extending `isSectionAvailable` or the security checks to pick an ancestor that is visible. That mixes two concerns. Whether a contributor-only or restricted section should fall back to a parent is a policy decision for the page logic. Resolution by path is structural, and callers can still run `isSectionAvailable` and `checkSecurity` on whatever section they get back.

Tests should cover several cases: the exact match returning the same node as `getSection` with an empty remainder; a two-level miss resolving to the grandparent with the right remainder; a path with no trailing slash; and a rooted path that falls through to "/". The relative path that yields no root candidate needs a case, as does the throwing variant's message and code. `getParentDirectory` deserves direct cases for "/", "", "//", "a/" and null. One test should also show that changing the siteID makes the next call recompute rather than return the old site's node.

@@ -1,4 +1,7 @@
 package oracle.stellent.wcm.server.request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.stellent.ridc.IdcClientException;
 import oracle.stellent.wcm.client.ApplicationException;
@@ -19,6 +22,12 @@
 {
 	private ILog m_log = LogFactory.getLog(getClass()); 
 	private ClientApplication m_clientApplication = null;
+	
+	/** Transient key under which the nearest enclosing section is cached. */
+	private static final String NEAREST_SECTION_KEY = "nearestSection";
+	
+	/** Transient key under which the part of the path below the nearest section is cached. */
+	private static final String UNRESOLVED_PATH_KEY = "unresolvedSectionPath";
 		
 	public SiteRequestLogic(ClientApplication clientApplication)
 	{
@@ -74,9 +83,11 @@
 		if (!siteID.equalsIgnoreCase(siteRequest.getLocation().getSiteID()))
 		{
 			siteRequest.getLocation().setSiteID(siteID);
-			// The cached section and project belong to the old site, so they are dropped to force
-			// a fresh lookup.
+			// The cached sections, the unresolved path and the project belong to the old site, so
+			// they are dropped to force a fresh lookup.
 			siteRequest.clearTransientObjects();
+			siteRequest.setTransientObject(NEAREST_SECTION_KEY, null);
+			siteRequest.setTransientObject(UNRESOLVED_PATH_KEY, null);
 		}		
 	}
 	
@@ -108,21 +119,10 @@
 		SectionNode section = siteRequest.getTransientObject("section");
 		if (section == null)
 		{
-			FilePath filePath = null;
-			
 			//
 			// Obtain the section URI, preferring the urlContext when present.
 			//
-			if (siteRequest.getLocation().getUrlContext() != null)
-			{
-				filePath = new FilePath(siteRequest.getLocation().getUrlContext().getSectionURI());
-			}
-			else
-			{
-				// Requires a URI when there is no context. With neither one, this throws
-				// NullPointerException.
-				filePath = new FilePath(siteRequest.getLocation().getUri().getPath());
-			}
+			FilePath filePath = getSectionFilePath(siteRequest);
 			
 			
 			//
@@ -143,6 +143,122 @@
 		return section;
 	}
 	
+	/**
+	 * Builds the path from which the current section is resolved, preferring the
+	 * section URI of the urlContext when present and falling back to the path of
+	 * the request URI otherwise.
+	 * 
+	 * @param siteRequest
+	 * @return the file path whose directory names the section
+	 */
+	protected FilePath getSectionFilePath(SiteRequest siteRequest)
+	{
+		if (siteRequest.getLocation().getUrlContext() != null)
+		{
+			return new FilePath(siteRequest.getLocation().getUrlContext().getSectionURI());
+		}
+		
+		// Requires a URI when there is no context. With neither one, this throws
+		// NullPointerException.
+		return new FilePath(siteRequest.getLocation().getUri().getPath());
+	}
+	
+	/**
+	 * Obtains the deepest section that encloses the path of the current request.
+	 * Throws an exception if no enclosing section exists.
+	 * 
+	 * @param siteRequest
+	 * @return the nearest enclosing section
+	 * @throws SiteRequestException
+	 */
+	public SectionNode getNearestSection(SiteRequest siteRequest)
+		throws SiteRequestException
+	{
+		return getNearestSection(siteRequest, true);
+	}
+	
+	/**
+	 * Obtains the deepest section that encloses the path of the current request.
+	 * The exact section is used when one exists for the request directory; otherwise
+	 * the parent directories are tried in turn, up to the root. The part of the
+	 * directory below the matched section is available from getUnresolvedSectionPath.
+	 * 
+	 * @param siteRequest
+	 * @param errorIfNotFound throw when no enclosing section exists
+	 * @return the nearest enclosing section, or null
+	 * @throws SiteRequestException
+	 */
+	public SectionNode getNearestSection(SiteRequest siteRequest, boolean errorIfNotFound)
+		throws SiteRequestException
+	{
+		SectionNode nearest = siteRequest.getTransientObject(NEAREST_SECTION_KEY);
+		if (nearest != null)
+		{
+			return nearest;
+		}
+		
+		// The exact match goes through getSection so that it shares the "section" cache.
+		SectionNode exact = getSection(siteRequest, false);
+		if (exact != null)
+		{
+			siteRequest.setTransientObject(NEAREST_SECTION_KEY, exact);
+			siteRequest.setTransientObject(UNRESOLVED_PATH_KEY, "");
+			return exact;
+		}
+		
+		String directory = getSectionFilePath(siteRequest).getDirectory();
+		SectionTree structure = getStructure(siteRequest);
+		List<String> candidates = getCandidateSectionPaths(directory);
+		
+		// The first candidate is the request directory itself, already tried above.
+		for (int i = 1; i < candidates.size(); i++)
+		{
+			String candidate = candidates.get(i);
+			SectionNode section = structure.getSectionByPath(candidate);
+			if (section != null)
+			{
+				String unresolved = directory.substring(candidate.length());
+				if (unresolved.startsWith("/"))
+				{
+					unresolved = unresolved.substring(1);
+				}
+				
+				siteRequest.setTransientObject(NEAREST_SECTION_KEY, section);
+				siteRequest.setTransientObject(UNRESOLVED_PATH_KEY, unresolved);
+				return section;
+			}
+		}
+		
+		if (errorIfNotFound)
+		{
+			LocaleMessage msg = WCMMessages.core_site_section_not_found(directory);
+			throw new SiteRequestException(msg, ApplicationException.SECTION_NOT_FOUND, null);
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Obtains the part of the request directory that lies below the nearest
+	 * enclosing section, without a leading slash.
+	 * 
+	 * @param siteRequest
+	 * @return an empty string for an exact match, the relative remainder otherwise,
+	 *         or null when no section encloses the request
+	 * @throws SiteRequestException
+	 */
+	public String getUnresolvedSectionPath(SiteRequest siteRequest)
+		throws SiteRequestException
+	{
+		if (getNearestSection(siteRequest, false) == null)
+		{
+			return null;
+		}
+		
+		String unresolved = siteRequest.getTransientObject(UNRESOLVED_PATH_KEY);
+		return unresolved;
+	}
+	
 	
 	/**
 	 * Obtains the structure associated with the siteID
@@ -195,6 +311,56 @@
 		}
 		
 		return project;
+	}
+	
+	/**
+	 * Lists the directory and each of its parents, deepest first.
+	 * 
+	 * @param directory the starting directory
+	 * @return the candidate section paths, empty for a null directory
+	 */
+	protected static List<String> getCandidateSectionPaths(String directory)
+	{
+		List<String> candidates = new ArrayList<String>();
+		String current = directory;
+		while (current != null)
+		{
+			candidates.add(current);
+			current = getParentDirectory(current);
+		}
+		
+		return candidates;
+	}
+	
+	/**
+	 * Obtains the parent of a directory path, keeping its trailing slash style.
+	 * A rooted path ends at "/".
+	 * 
+	 * @param directory the directory path
+	 * @return the parent directory, or null when there is none
+	 */
+	protected static String getParentDirectory(String directory)
+	{
+		if ((directory == null) || (directory.length() <= 1))
+		{
+			return null;
+		}
+		
+		boolean trailingSlash = directory.endsWith("/");
+		String trimmed = trailingSlash ? directory.substring(0, directory.length() - 1) : directory;
+		int index = trimmed.lastIndexOf('/');
+		if (index < 0)
+		{
+			return null;
+		}
+		
+		String parent = trimmed.substring(0, index);
+		if (trailingSlash || (parent.length() == 0))
+		{
+			return parent + "/";
+		}
+		
+		return parent;
 	}
 
 
